On API levels below 28, the action bar's onMenuKeyEvent method is looked up once, on whichever action bar class comes first, and then reused for every activity. An activity with a different action bar class can crash on the menu key or never get it. The lookup should follow the actual class.

For the menu key, the Activity branch resolves onMenuKeyEvent with actionBar.getClass().getMethod and caches the result in onMenuKeyEventMethod. onMenuKeyEventLookedUp is set right after, so the lookup never runs again. getMethod works on the concrete class. When that class declares the method itself, the cached Method belongs to that class. Take a later activity whose action bar is an unrelated ActionBar subclass. Method.invoke then throws IllegalArgumentException because the receiver is not an instance of the declaring class. The surrounding catch only covers IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEventCompat and crashes key handling. There is also the reverse case. If the first class lacks the method, the null result is cached for good, and a later class that has the method never gets the menu key.

Widening the catch to IllegalArgumentException would only stop the crash. The second activity would still silently lose its action bar's menu handling. Checking the cached method's declaring class would not help the case where the first lookup failed. So I remember which class the lookup was made for, in a new static field next to the others. I repeat the lookup whenever the current action bar's class differs, and I clear the cached method before each new attempt so a stale one never survives a failed lookup. Dispatch happens on the main thread, so plain static fields are still enough.

Example with two classes A and B, both declaring onMenuKeyEvent. An activity using A dispatches KEYCODE_MENU first, then one using B. Today the second call throws IllegalArgumentException. With the new lines it looks up B's method and invokes it. If A lacks the method, today B's activity always gets result false. Afterwards B's method is found and its answer is used. Repeated events on the same class still do just one lookup.

The header comment and the field comment on onMenuKeyEventLookedUp both promise a single lookup, so they need to say "once per action bar class" now. The Dialog field lookup stays as it is. A test should switch between two action bar classes and check that there is no exception and that each class's result is honoured.

@@ -4,7 +4,8 @@
  * or Dialog, dispatchKeyEventCompat runs these stages in order: the menu key to the action bar or
  * the dialog's key listener, then the window, then ViewKeyUtils, then KeyEvent.dispatch.
  * trackUnhandledKeyEvent keeps per-view state in a view tag. Reflective lookups are cached in
- * static fields and attempted at most once.
+ * static fields: the Dialog field is looked up at most once, the action bar method once per action
+ * bar class.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     public static Method onMenuKeyEventMethod;
     /**
      * Set after the first lookup whether or not it succeeded, so a missing method is not searched
-     * for again.
+     * for again on the same action bar class.
      */
     public static boolean onMenuKeyEventLookedUp;
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on.
+     */
+    public static Class<?> onMenuKeyEventClass;
     public static Field onKeyListenerField;
     public static boolean keyListenerLookedUp;
 
@@ -61,11 +66,16 @@
                 // null, result stays false and dispatch continues.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                     boolean result = false;
-                    if (!onMenuKeyEventLookedUp) {
+                    final Class<?> actionBarClass = actionBar.getClass();
+                    // The method is resolved on the concrete action bar class, so it is looked up
+                    // again when an activity uses a different class.
+                    if (!onMenuKeyEventLookedUp || onMenuKeyEventClass != actionBarClass) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
                         }
+                        onMenuKeyEventClass = actionBarClass;
                         onMenuKeyEventLookedUp = true;
                     }
                     if (onMenuKeyEventMethod != null) {
